Pull-to-refresh on the shop page reloads only the shop rows. The top banner and the advertisement image are requested once, when the page is set up, so if that request fails or the pictures change later, the header stays empty or out of date however often the user pulls.

A pull refresh should bring the header up to date as well. When the banner pictures have not changed, the banner should be left alone, so that a refresh does not interrupt a video or jump back to the first item. Opening the page should still send a single ad request.

The page has two sources of data, and only one of them follows the refresh gesture. onRefresh sets currentPage to 1, sets isRferesh to true and calls getClassData, and that is all it requests. The header is filled by initTabData, which initData calls once, right after initRefresh. If that single ad request fails, or the pictures change while the page is open, nothing in the refresh path asks for them again.

The direct answer is to call initTabData from onRefresh. That alone would double the work at start-up, because initRefresh starts an automatic refresh, as the comment above its call says, and initData would then send a second ad request of its own. I therefore drop the call from initData and let the automatic refresh carry it. The first ad request then leaves when that refresh fires rather than directly from initData, which is a small shift in timing. The first page of rows already depends on the same trigger, so the header takes on no new kind of dependency.

Calling initTabData repeatedly exposes a second problem. Its success branch clears topBannerList, rebuilds it and calls initTopBanner for every non-null backgroundPicList, whatever it contains. initTopBanner then creates a new MultipleTypesAdapter. That is harmless once, but on every pull it would throw away the item the user is looking at, including a video that is playing, even when the server returns exactly the same pictures.

So I remember the pictures that were last bound, in shownTopPics, and rebind only when the new list differs. Take a response of "a.jpg" and "clip.mp4". The present lines build two BannerBean entries with types 1 and 2 and bind them, and they would do so again for a second identical response. With the comparison, shownTopPics is null at the first response, so the banner is bound. The second response equals the stored list, so topBannerList and the adapter are not touched. If a third response holds only "b.png", the lists differ and the banner is rebuilt with one entry of type 1.

I compare the raw strings and not the BannerBean objects. The strings are what the server sends, the type is derived from them, and list equality on strings is well defined, whereas equality on BannerBean depends on how that class is declared. I store a copy made with toList, so the remembered value does not depend on the response object. Order counts in this comparison, which is right, because a reordered banner is a different banner.

An empty backgroundPicList needs some thought. On the first response, null differs from an empty list, so initTopBanner still runs, as it does now. If pictures were bound earlier and an empty list arrives, the lists differ and the banner is emptied. A null backgroundPicList skips the block through the safe call, so the previous pictures stay. What I would still check on a device is whether the banner's automatic paging picks up again when an empty list is followed by a filled one.

When a rebind does happen, initTopBanner has to cope with being called more than once. Today it begins with addBannerLifecycleObserver, so each further call would register the fragment again. I make that registration conditional on the banner having no adapter yet, which is true only before its first binding. A separate boolean would work too, but it would have to be reset whenever the header is built again, while the adapter check follows the banner object by itself.

The other leftover is playerTop. After a rebind it would still point to the player of an item that has been replaced, and the scroll listener probably looks for a new player only while playerTop is null. I therefore call onVideoReset on the stored player and set playerTop to null before the new adapter is attached. On the first binding playerTop is normally null, so both statements have no effect there.

shownTopPics also has to be cleared in initData. If initData ever runs again for the same fragment, it works with a freshly inflated header whose banner is unbound. Without the reset, a response with the same pictures would be taken as already shown and the new banner would stay blank. I place the reset before initRefresh, so it is done before any ad response can arrive from that refresh. The comment on topBannerList also changes, since the list is no longer rebuilt for every successful response.

A test should pin down that opening the page sends one ad request and that each pull sends one more. It should also check that a repeated picture list keeps the same banner adapter, that a changed list replaces the adapter and leaves playerTop null, and that a failed first request followed by a successful pull fills the banner. One side effect is worth knowing: when the network is down, a pull now has two requests that can fail, so the user may see an error message for each.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged shop list whose header holds a media banner, shortcut images to the news, order
  * and live pages, and an advertisement image. initData builds the adapter and header, then
- * initRefresh starts an automatic refresh whose onRefresh drives getClassData for page 1, while
- * initTabData fills the top banner and advertisement image from one request. currentPage and
+ * initRefresh starts an automatic refresh whose onRefresh drives getClassData for page 1 and
+ * initTabData, which fills the top banner and ad image from one request. currentPage and
  * isRferesh are shared between the refresh callbacks and getClassData, which appends each page and
  * rolls the page number back after an empty or failed load-more. onResume fetches message counts,
  * and two EventBus subscribers also set the red-point flags before calling clearRedPoint.
@@ -118,18 +118,25 @@
         // view!! throws if the fragment view does not exist yet, so initData depends on the layout
         // from initView already being attached.
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The banner in this new header is still unbound, so the next ad response has to fill it
+        // even if it carries the same pictures as an earlier one.
+        shownTopPics = null
         // Runs after the adapter is set up because autoRefresh leads to getClassData. Its safe
-        // calls would skip the first page's rows if adapter were still null.
+        // calls would skip the first page's rows if adapter were still null. The same refresh also
+        // calls initTabData, so the ad request is not sent separately here.
         initRefresh()
-
-        initTabData()
-    }
-
-    /**
-     * Cleared on each successful ad response before it is rebuilt, so repeated calls do not pile
-     * up entries.
+    }
+
+    /**
+     * Cleared before it is rebuilt from an ad response with different pictures, so repeated calls
+     * do not pile up entries.
      */
     var topBannerList: ArrayList<BannerBean> = arrayListOf()
+    /**
+     * The backgroundPicList the top banner was last bound with, or null while the banner of the
+     * current header is unbound. initTabData skips the rebind when a response repeats it.
+     */
+    var shownTopPics: List<String>? = null
     var bottomBannerList: ArrayList<BannerBean> = arrayListOf()
 
     /**
@@ -141,20 +148,26 @@
             override fun onSuccess(data: ShopAD?) {
                 data?.let {
                     it.backgroundPicList?.let {
-                        topBannerList.clear()
-                        it.forEach {
-                            // Picks the banner item type by suffix: "a.jpg" gives 1 and "clip.mp4"
-                            // gives 2. endsWith is case-sensitive here, so "A.JPG" also gives 2.
-                            val type = if (it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg")) {
-                                1
-                            } else {
-                                2
+                        // Rebinding the same pictures would replace the item on screen and cut off
+                        // a playing video, so an unchanged list leaves the banner alone.
+                        if (it != shownTopPics) {
+                            shownTopPics = it.toList()
+                            topBannerList.clear()
+                            it.forEach {
+                                // Picks the banner item type by suffix: "a.jpg" gives 1 and
+                                // "clip.mp4" gives 2. endsWith is case-sensitive here, so "A.JPG"
+                                // also gives 2.
+                                val type = if (it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg")) {
+                                    1
+                                } else {
+                                    2
+                                }
+                                topBannerList.add(BannerBean(it, "",type))
                             }
-                            topBannerList.add(BannerBean(it, "",type))
+                            // Reached for any changed list, even if it is empty. An empty list then
+                            // hides the indicator in initTopBanner.
+                            initTopBanner(topBannerList)
                         }
-                        // Reached whenever backgroundPicList is non-null, even if it is empty. An
-                        // empty list then hides the indicator in initTopBanner.
-                        initTopBanner(topBannerList)
                     }
                 }
                 // Handled apart from the banner block, so a null backgroundPicList does not stop
@@ -237,10 +250,17 @@
     }
 
     fun initTopBanner(bannerListTop: List<BannerBean>) {
+        // A stored player belongs to the items being replaced. It is stopped and dropped, so the
+        // scroll listener can pick up the player of the new items.
+        playerTop?.onVideoReset()
+        playerTop = null
+        // Registered with the first binding only, because a refresh can bind the banner again.
+        if (bannerTop?.adapter == null) {
+            bannerTop?.addBannerLifecycleObserver(this)
+        }
         // Every step is chained with ?., so nothing is configured if bannerTop was not found in
         // the header.
-        bannerTop?.addBannerLifecycleObserver(this)
-            ?.setAdapter(MultipleTypesAdapter(activity, bannerListTop))
+        bannerTop?.setAdapter(MultipleTypesAdapter(activity, bannerListTop))
             ?.setIndicator(NumIndicator(activity))
             ?.setIndicatorGravity(2)
             //添加每页翻页监听器，常用于获取当前页索引
@@ -357,6 +377,9 @@
                     currentPage = 1
                     isRferesh = true
                     getClassData()
+                    // The header pictures come from their own request, which does not hold up the
+                    // refresh indicator.
+                    initTabData()
                 }
 
             })
